The shared loading dialog can always be dismissed with the back key or by touching outside it, and the page is never told. The request keeps running behind a vanished dialog, and screens that must block input during a save or payment cannot prevent the dismissal. Pages need to choose whether their loading dialog can be cancelled and to learn when the user cancels it.

Today `showLoading` lazily builds one `ProgressDialog`, gives it the message "加载中..." and shows it. Nothing sets the dialog's cancelable state, so it keeps the platform default of true. The back key, and touches outside where the theme allows them, therefore cancel it. Two things go wrong. A page cannot make the dialog blocking while a critical request runs. And when the user does cancel, nothing in the activity hears about it. The presenter's request continues, and its result later lands on a page that looked idle, with a `hideLoading` that finds nothing showing.

I want two overridable hooks next to the existing ones such as `isRegisterEventBus`. The first is a boolean `isLoadingCancelable()`. It defaults to true, so current pages behave exactly as before. The second is an empty `onLoadingCancelled()` that a page overrides to stop its work, for example by asking its presenter to drop the call. This fits how the class already exposes choices such as `isRegisterEventBus` and `setStatuBar` as methods that subclasses override. A constructor argument or a field would fit those hooks less well. Passing a flag into `showLoading` would change the `IView` contract that presenters call, so I keep that signature untouched.

The cancel listener is attached once, when the dialog is first built, because the dialog instance is reused. `setCancelable` is applied on every call to `showLoading`, just before `show()`. A page can then answer differently at different moments, for instance blocking during submit but not during a refresh. `Dialog.setCancelable(false)` already stops the outside-touch cancel as well as the back key, so one call covers both. An important edge is that the listener must fire only on a user cancel. `hideLoading` and the `hideLoading()` call at the start of `onDestroy` use `dismiss()`, and dismiss does not trigger the cancel listener. So a normal finish or teardown never calls `onLoadingCancelled`. Some screens, such as the comment and search pages, override `showLoading` or `hideLoading`. They probably bypass this dialog, so the hooks simply do nothing for them unless they call super.

Take an example. With the default `isLoadingCancelable()` returning true, a page calls `showLoading()` and the user presses back. Today the dialog disappears and nothing else happens. With the hooks, the dialog still disappears, and `onLoadingCancelled()` now runs, which is a no-op unless the page overrides it. If a page returns false instead, pressing back while loading leaves the dialog showing until `hideLoading()` is called, and `onLoadingCancelled()` is never invoked.

A test should pin down four things. A default page still has a cancelable dialog. A page returning false gets `isCancelable` behaviour where `cancel()` via back has no effect. A user cancel calls `onLoadingCancelled` exactly once. A `hideLoading()` call never calls it.

@@ -76,6 +76,21 @@
         return false;
     }
 
+    /**
+     * Whether the user may cancel the loading dialog with the back key or an outside touch.
+     * Read on every showLoading, so a page can block only during critical requests.
+     */
+    public boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user cancels the loading dialog, never when hideLoading dismisses it.
+     * Pages override this to stop the work the dialog stood for.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     public void setStatuBar() {
         ImmersionBar.with(this).statusBarDarkFont(true).init();
     }
@@ -112,7 +127,11 @@
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setMessage("加载中...");
+            // Only a user cancel reaches this listener; dismiss() in hideLoading does not.
+            loadingDialog.setOnCancelListener(dialog -> onLoadingCancelled());
         }
+        // Applied on every show because the dialog instance is reused across loads.
+        loadingDialog.setCancelable(isLoadingCancelable());
         loadingDialog.show();
     }
 
